ElementList is inconsistent about what counts as the same element. Whether an element is accepted is decided by object identity, but duplicates, lookups and removals go by equals. If two distinct accepted elements compare equal, the second is silently refused, contains reports it as present, and removing it takes out the other one. A diagram array that is ordered through the list and copied back then loses an element and shows another twice. Adding, looking up and removing should all concern the very object passed in, with each accepted object held at most once.

The list answers the question "is this the same element?" in two ways. In add, the comment itself says that an equals-based duplicate check stands beside an identity-based membership check. The first is items.contains(e), which on an ArrayList asks e.equals for each stored item. The second is isInElements(e), which matches by reference. As long as no two accepted elements compare equal, the two notions agree and nobody notices.

They part ways when two separate objects in the accepted array are equal to each other. Both pass the membership check, since both really are in the array, but whichever comes second fails the duplicate check and add returns false. The comment in add claims that each accepted element appears at most once, which is true, but the list quietly goes further and allows only one element per group of equal ones.

Take three accepted elements a, b and c, where b.equals(a) holds but b and a are different objects. Today add(a) returns true, add(b) returns false because items.contains(b) finds a, and add(c) returns true. The list holds a and c. With the duplicate check done by reference, add(b) finds no item that is b, sees that b is accepted, and returns true, so the list holds a, b and c in the order they were added.

The harm shows most clearly in copyTo. It takes n from the number of stored items and writes only the slots 0 to n - 1. Callers fill a list from an array and copy it back into that same array; DiagramOrderer does this with children. In the example n is 2 today, so slot 0 gets a, slot 1 gets c, and slot 2 keeps the c that was there before. The array ends as a, c, c: b is gone and c appears twice. With identity matching n is 3 and the array comes back as a, b, c.

Lookup and removal have the same fault from the other side. If only a is held, contains(b) returns true today, so a caller that guards its work with contains, as DiagramTraverser does with links, would skip an element it has never handled. And remove(b) delegates to ArrayList.remove, which takes out the first equal item: it returns true and removes a. Afterwards contains(b) is to return false for that list, and remove(b) is to return false and leave a where it is.

I could go the other way and make the membership check use equals too. That would make the class consistent, but it would leave the lost element as it is, because b would still be refused once a is held. It would also start to let in objects that are not in the accepted array at all, merely equal to something there. For diagram elements, where each object is presumably one shape or link on a drawing, identity is the notion that fits, and the class already chose it for the stricter of its two checks.

Replacing the ArrayList with a map or set keyed by identity is another option. The standard library has IdentityHashMap, but it keeps no order, while the insertion order of the items is what copyTo writes out. I would need the list as well and would have to keep two structures in step through every mutation. A short scan over the existing list costs about what items.contains costs now, so the present structure can stay.

So I put the scan in one private helper, indexOfItem, which walks the items from the front and returns the index of the one that is the given object, or -1. The three methods need exactly this answer: add and contains only care whether it is negative, and remove needs the position. With one helper the notion of sameness lives in a single spot and cannot drift apart again between methods.

The helper takes no lock itself. Each of its three callers already holds the lock on items around the whole operation, and for add and remove that matters, because the check and the mutation that follows must see the same list. I note this in its comment. In remove, the index goes to the ArrayList overload that takes an int, which returns the removed object rather than a boolean, so the method returns true explicitly after it and false when the object is not found.

Null needs no special branch. items.contains(null) compares stored items with null by reference, and the helper gives the same answer. The order of the two conditions in add stays too, with the duplicate check first and the membership check second, though neither has side effects. An object offered twice is still refused the second time, since the helper finds it at its first position.

What callers notice depends on whether DiagramElement or one of its subclasses overrides equals, which still has to be checked. If none does, equals falls back to identity and every result stays the same. If one does, the differences are just those described: equal but distinct accepted elements are all held, and contains and remove no longer answer for a stand-in. Code that deliberately passes an equal copy to contains would be affected; callers seem to pass the elements they walk over, so I think this is unlikely. I spell the rule out in the class comment and in the comments of the three methods.

A test should use two accepted elements that are equal but distinct and pin down that both adds return true, that a second add of either returns false, and that copying back into the source array gives every object exactly once. With only the first one added, contains and remove for the second should return false and the first should remain. A last case should hold both, remove the second, and check that the first is the one left, since that is where removal by equals picks the wrong object.

@@ -8,6 +8,11 @@
 /**
  * ElementList is a mutable collection class for storing DiagramElements in no
  * particular order.
+ * <p>
+ * Elements are told apart by identity throughout: the list accepts, finds and
+ * removes the very object it is given and never another one that is merely
+ * equal to it. Two distinct accepted elements can therefore both be held, even
+ * if they compare equal, while the same object is held at most once.
  */
 public class ElementList {
 	/**
@@ -32,14 +37,15 @@
    * 
    * @param e
    *          an item to add.
-   * @return returns true if the item was added; false if the item already
-   *         exists in the list or is not one of the accepted elements.
+   * @return returns true if the item was added; false if this very object
+   *         already exists in the list or is not one of the accepted elements.
+   *         An equal but distinct item in the list does not prevent the add.
    */
   public boolean add(DiagramElement e) {
     synchronized (this.items) {
-      // The equals-based duplicate check plus the identity-based membership check make each
-      // accepted element appear at most once.
-      if (!items.contains(e) && isInElements(e)) {
+      // Both checks go by identity, so each accepted element appears at most once and none is
+      // turned away because of another element that equals it.
+      if (indexOfItem(e) < 0 && isInElements(e)) {
         return items.add(e);
       } else {
         return false;
@@ -61,6 +67,24 @@
 	}
 
   /**
+   * Finds the position of an item in this list, matching by identity. Callers
+   * must hold the lock on the items, so that the position stays valid while
+   * they use it.
+   * 
+   * @param e
+   *          the item to look for.
+   * @return the index of this very object, or -1 if the list does not hold it.
+   */
+  private int indexOfItem(DiagramElement e) {
+    for (int i = 0, n = this.items.size(); i < n; i++) {
+      if (this.items.get(i) == e) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Adds multiple items to this list.
    * 
    * @param eps
@@ -83,7 +107,8 @@
   public void copyTo(DiagramElement[] eps) {
     synchronized (this.items) {
       // Only the first n slots of the target are overwritten; any later slots keep their old
-      // values.
+      // values. A list that took in every object of an array of distinct objects fills that array
+      // completely, even if some of them are equal to each other.
       int n = this.items.size();
       for (int i = 0; i < n; i++) {
         eps[i] = (DiagramElement) this.items.get(i);
@@ -96,11 +121,12 @@
    * 
    * @param e
    *          an item to check for.
-   * @return true if the item exists in this list, otherwise, false.
+   * @return true if this very object exists in this list, otherwise, false. An
+   *         item that is merely equal to it does not count.
    */
   public boolean contains(DiagramElement e) {
     synchronized (this.items) {
-      return this.items.contains(e);
+      return indexOfItem(e) >= 0;
     }
   }
 
@@ -126,11 +152,19 @@
    * 
    * @param e
    *          the item to remove.
-   * @return true if the item was removed from this list; otherwise, false.
+   * @return true if this very object was removed from this list; otherwise,
+   *         false. An item that is merely equal to it stays in the list.
    */
   public boolean remove(DiagramElement e) {
     synchronized (items) {
-      return this.items.remove(e);
+      // Removing by position, since removing by object would take out the first equal item, which
+      // may be a different element.
+      int loc = indexOfItem(e);
+      if (loc < 0) {
+        return false;
+      }
+      this.items.remove(loc);
+      return true;
     }
   }
 
